The point info list can be sent back to its top, but a caller cannot bring one group of rows, such as the plugs or the opening hours, into view. On a long list the user has to find it by hand. Let a caller jump to a given category so that its first row is at the top where the list length allows, and tell the caller when that is not possible.

The only programmatic scroll here is `smoothScrollToPosition(0)`, which always targets row 0. Callers think in categories: the fragment fills the table with calls such as `addPlugs` and `addUsage`, and never deals with row numbers. The table is the right place to turn a category into a row position, because the number of rows ahead of a group depends on what has been filled in. `groupIndexForCategory` already finds the group, so only the step from group index to row position is missing.

I put that step in a private helper, `firstRowForCategory`, which sums `rows.size` over the groups ahead of the wanted one. Suppose the groups before `Plugs` hold 1, 1, 1, 0, 2 and 1 rows, and `Plugs` itself holds 3. The helper then returns 6, and the list jumps to row 6. Today the table offers nothing better than row 0 for the same wish. If the group with 0 rows is requested instead, the helper returns -1 and the public method returns false. Without that check, the sum would give 3, which is the first row of the next group, and the user would land on the wrong content.

For the scroll itself I considered reusing `smoothScrollToPosition`, but it only moves far enough to make the row visible. A group further down would end up at the bottom edge with its remaining rows still hidden. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the row at the top edge instead. It does not stop a scroll that is already running, so I call `stopScroll()` first; otherwise an animation started by `reset` could carry the list away again. The cost is that the jump is not animated, which I accept for a small method.

The rows can also be ahead of what the list displays, since `clear` changes the groups without notifying the adapter. The method therefore compares `getNumberOfRows()` with the layout manager's `itemCount` and returns false if they differ. That catches a differing count but not every missed refresh, so the comment asks callers to call `reload` first. A null `linearLayoutManager` also gives false. Near the end of the list there may not be enough content below the group to bring it right to the top; the list then stops at its end, and the method still returns true because the group is shown as high as it can be.

`reset` and `clear` keep their behaviour, so the fragment's calls to them are unaffected. A test should fill several groups, leave one empty, reload and lay out the table, then check that a filled group's first row becomes the first visible one. It should also check that the empty group gives false without moving the list, and that a table that was never initialized gives false. Whether the scroll arrows refresh after the jump still has to be checked on a device, though the layout pass probably triggers the usual scroll callback.

@@ -298,6 +298,29 @@
         this.smoothScrollToPosition(0)
     }
 
+    /**
+     * Jumps to the first row of the category's group and puts it at the top of the list, or as
+     * close to the top as the end of the list allows. Call this after reload. Returns false, and
+     * leaves the list where it is, when the group has no rows or the list is not ready for them.
+     */
+    fun scrollToCategory(category: itemGroup.Category): Boolean {
+        val position = firstRowForCategory(category)
+        if (-1 == position) {
+            return false
+        }
+
+        // the position is only valid if the list already knows about the current rows
+        val manager = linearLayoutManager ?: return false
+        if (getNumberOfRows() != manager.itemCount) {
+            return false
+        }
+
+        // a running scroll, for example from reset, would move the list away again
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     fun clear() {
         // The groups are reset without notifying the adapter, so the list shows the change only
         // after reload.
@@ -323,6 +346,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the list position of the group's first row, or -1 when the group is unknown or empty.
+     */
+    private fun firstRowForCategory(category: itemGroup.Category): Int {
+        val groupIndex = groupIndexForCategory(category)
+        if (-1 == groupIndex || items[groupIndex].rows.isEmpty()) {
+            return -1
+        }
+        return items.take(groupIndex).map { it.rows.size }.sum()
     }
 
     private fun groupForIndex(section: Int): itemGroup? {
